The FCM refresh handler reads as one long body that mixes applying the operation, announcing the profile change and a nested background acknowledgement with its own error handling. Simplify it so that the main sequence is readable at a glance and the acknowledgement's best-effort behaviour stands on its own. The emitted event, the order of steps, the failure handling and the return value must stay as they are.

`handleFcmEvent` turns `operation_type` into an `OperationType`, passes it to `applyOperation`, emits a `PbxProfileChangedEvent` and then acknowledges the event to the server. The first three steps are single calls, but the acknowledgement is a coroutine launch wrapped around a `try`/`catch`, with a comment on the launch and another on the failure. The least important step therefore takes up the most space and the deepest nesting. The locals `alert` and `sound` add to this: each is read from the bundle once, used once, and declared in the opposite order to the one the event constructor takes.

I want the handler to read as a flat sequence, so the acknowledgement moves into a private function, `acknowledgeEvent`, placed just before `handleEvent`. The two comments merge into its KDoc, because together they state one contract: the call runs in the background, and a failure is only logged. For the event, I pass `bundle["sound"]` and `bundle["alert"]` directly. The keys already name the values, so the locals tell the reader nothing extra. The parsed `operationType` keeps its own local, since its conversion can throw and deserves a separate line.

I considered making the acknowledgement a suspending function and leaving the launch in the handler. That would keep the scope and dispatcher visible there, but the handler would still carry a coroutine block for a step it does not wait for. Another option is replacing the `try`/`catch` with `runCatching`, which is shorter but changes nothing useful. I keep the `catch` on `Throwable` as it is, because narrowing it would alter which failures are logged, and that is a separate decision.

Take a bundle with `operation_type` set to `update`, `sound` set to `ding` and no `alert`. The present lines apply `OperationType.update`, emit `PbxProfileChangedEvent("ding", null)`, launch `ackPBXEvent()` on `login.ioDispatcher` and return true. The new lines do the same in the same order, because a missing key still yields null when the lookup sits inside the constructor call. If `ackPBXEvent()` throws, both forms log "failed to ack pbx event" from inside the coroutine, and the handler's result is unaffected. If `operation_type` is missing, the `!!` throws before the emit in both forms, so no event goes out and no acknowledgement is launched.

The thing to watch is argument order: `sound` comes first and `alert` second, and both are nullable strings, so the compiler would not catch a swap. A test should use different values for the two and check each on the emitted event. A second test should make `ackPBXEvent()` throw and confirm that the handler still returns true with the event already emitted. The new function is private and `handleFcmEvent` keeps its signature, so nothing outside this object has to change.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Acknowledges the PBX event to the server in the background. A failed acknowledgement is only
+     * logged; the operation already applied stays in place.
+     */
+    private fun acknowledgeEvent(login: Login) {
+        login.loginScope.launch(login.ioDispatcher) {
+            try {
+                login.httpManager.eventService.ackPBXEvent()
+            } catch (e: Throwable) {
+                Timber.e(e, "failed to ack pbx event")
+            }
+        }
+    }
+
     override fun handleEvent(login: Login, event: Event): Boolean {
         Timber.d("Received refresh: %s", event)
         applyOperation(event.operationType, login)
@@ -82,20 +96,8 @@
         val operationType = OperationType.valueOf(bundle["operation_type"]!!)
         applyOperation(operationType, login)
 
-        val alert = bundle["alert"]
-        val sound = bundle["sound"]
-        login.eventsManager.emit(PbxProfileChangedEvent(sound, alert))
-
-        // Acknowledge the PBX event to the server in the background
-        login.loginScope.launch (login.ioDispatcher) {
-            // A failed acknowledgement is only logged; the operation already applied stays in
-            // place.
-            try {
-                login.httpManager.eventService.ackPBXEvent()
-            } catch (e: Throwable) {
-                Timber.e(e, "failed to ack pbx event")
-            }
-        }
+        login.eventsManager.emit(PbxProfileChangedEvent(bundle["sound"], bundle["alert"]))
+        acknowledgeEvent(login)
 
         return true
     }
